The methods of the login and register popup that the presenter calls repeat the same mechanics for every field. Showing or hiding a view, focusing a text field with its keyboard, and displaying a field error are each spelled out again per widget, and the three keyboard-action listeners carry a full boilerplate class each. A rule such as hidden rows taking no space therefore lives in many copies that can drift apart. Each behaviour should be stated once, with the form acting exactly as it does today and the presenter's view methods keeping their names and signatures.

The view methods in this popup are meant to be thin: the presenter decides, and the activity applies the decision to a widget. What I find instead is the same handful of mechanics written out for each widget. The pieces are small, but they carry small rules, and those rules are now held in place only by every copy agreeing with its neighbours.

The clearest case is visibility. The expression that turns a boolean into View.VISIBLE or View.GONE stands nine times: the radio title, the two radio buttons, the forgotten password button, the password block, the two password layouts, the terms checkbox and the terms text. A comment in setRadioTextVisibility explains that GONE is chosen over INVISIBLE so that hidden rows take no space, and then says the other setters below follow the same rule. A comment that has to vouch for code elsewhere is a sign that the rule wants a single home.

Focus is the second case. requestFocusEmail, requestFocusPassword1 and requestFocusPassword2 each post a block that requests focus and then calls showKeyboard, and only the field differs. The reason for posting, that focus and keyboard should come after pending layout work, is written on the email version alone. Someone reading only the second password field gets the behaviour without the explanation.

Errors are the third. showEmailError, showPassword1Error and showPassword2Error each enable the error space, set the resolved message and scroll to the layout. Here the order matters, as the comment on the email version says, and again only one of the three copies says so. The terms checkbox is different: its comment notes that it uses the TextView error popup and has no enable step, so I leave it out of the shared path.

The listeners in initUi are duplication of another sort. Each of the three is a six-line anonymous class whose only real content is one presenter call with actionid. Every onEditorAction receives a TextView and a KeyEvent that it ignores. The file already uses lambdas for the posted focus blocks, so the language level allows the short form, and TextView.OnEditorActionListener has a single abstract method.

For the first three cases I want one private method per behaviour, taking the widget as its argument: one that shows or hides a view, one that focuses a field with its keyboard, and one that displays an error on a TextInputLayout. The public methods stay as one-line delegations. They implement the presenter's view interface, so their names and parameters cannot move, and the presenter should not need to know that anything happened here.

I considered going further and collapsing the interface itself, for instance one error method that takes a field identifier. That would push the change into the presenter and anything else implementing the view, for little gain. I also considered a helper that attaches an editor listener from a callback, but it would need a functional type to carry the presenter call, and three short lambdas are already easier to read than that.

A method reference to the presenter looks tempting for the listeners, but it is wrong twice over. The listener takes three arguments and the presenter methods are called with one, so the shapes do not match. A bound reference would also evaluate mLoginRegisterPresenter when the listener is attached, while the anonymous classes read it when the key is pressed. A lambda keeps the later read, so the timing of that lookup is unchanged.

The focus helper does have one small timing difference. Today the posted block reads, say, mTextInputEmail from the activity when it runs; with a parameter, the view is captured when the presenter asks. Those are the same object as long as the bound field is not reassigned in between. Binding probably happens once per activity instance, so I see no case where it matters, and capturing the view that post was called on is arguably the more accurate reading.

As a concrete example, take setPassword2Visibility(false). Now the conditional on that line yields View.GONE, which is 8, and mTextInputLayoutPassword2 gets it. Afterwards the method passes the same layout and false to the shared method, the same conditional yields 8, and the layout receives the same value. With true both paths give View.VISIBLE, which is 0. setTermsCheckboxVisibility(false) sends 8 to the checkbox and then to the terms text, in that order, before and after.

For the listeners, take the Next key on the email field, which arrives as EditorInfo.IME_ACTION_NEXT, value 5. The present class calls onEmailNextPressed(5) and returns its boolean to the TextView. The lambda makes the same call with 5 and returns the same boolean, so whether the action counts as consumed is still the presenter's answer. The KeyEvent argument was never read, and with the explicit signatures gone its import has no purpose in these listeners, so it should go as well.

Comments need care, because some of them become wrong if left alone. The GONE explanation belongs on the shared visibility method, without the remark about setters below. The notes on posting and on enabling the error space likewise move to the methods that now do those things, where they cover all three fields. The comment that the checkbox and its terms text are shown or hidden together still describes its method correctly and can stay.

Outside the popup nothing should be noticeable. LoginTools and BrandedFragmentHomeBase open it through the static show methods, and the view binding calls the click handlers such as nextPressed and selectNew; I touch none of these. The new methods are private, so they add nothing that other classes could come to depend on. I still have to check that the base class has no method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having would pin behaviour per widget, since the one mistake this kind of cleanup invites is handing the wrong view to a shared method. It should call each visibility setter with true and false and check that the matching view alone moves between VISIBLE and GONE, with both terms views moving together. It should check that each error method puts its text on its own layout, that each focus request lands on its own field once the queue has run, and that each field's editor action reaches its own presenter method with the action id and returned boolean intact.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -131,24 +130,12 @@
 
         // Each field passes only the IME action id, and the presenter's boolean tells the TextView
         // whether the action was consumed.
-        mTextInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                return mLoginRegisterPresenter.onEmailNextPressed(actionid);
-            }
-        });
-        mTextInputPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                return mLoginRegisterPresenter.onPassword1NextPressed(actionid);
-            }
-        });
-        mTextInputPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                return mLoginRegisterPresenter.onPassword2NextPressed(actionid);
-            }
-        });
+        mTextInputEmail.setOnEditorActionListener((textView, actionid, keyEvent) ->
+                mLoginRegisterPresenter.onEmailNextPressed(actionid));
+        mTextInputPassword1.setOnEditorActionListener((textView, actionid, keyEvent) ->
+                mLoginRegisterPresenter.onPassword1NextPressed(actionid));
+        mTextInputPassword2.setOnEditorActionListener((textView, actionid, keyEvent) ->
+                mLoginRegisterPresenter.onPassword2NextPressed(actionid));
     }
 
 
@@ -191,19 +178,25 @@
 
     @Override
     public void setRadioTextVisibility(boolean visibility){
-        // GONE rather than INVISIBLE, so hidden rows take no space in the form; the other
-        // visibility setters below follow the same rule.
-        mTextViewRadioTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mTextViewRadioTitle, visibility);
     }
 
     @Override
     public void setRadioNewVisibility(boolean visibility){
-        mRadioNew.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mRadioNew, visibility);
     }
 
     @Override
     public void setRadioExistingVisibility(boolean visibility){
-        mRadioExisting.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mRadioExisting, visibility);
+    }
+
+    /**
+     * Shows or hides one view of the form. Hidden means GONE rather than INVISIBLE, so hidden
+     * rows take no space in the form.
+     */
+    private void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,26 +256,28 @@
 
     @Override
     public void requestFocusEmail(){
-        // Posted to the field's queue so focus and keyboard are applied after pending layout work.
-        mTextInputEmail.post(() -> {
-            mTextInputEmail.requestFocus();
-            showKeyboard(mTextInputEmail);
-        });
+        focusWithKeyboard(mTextInputEmail);
     }
 
     @Override
     public void requestFocusPassword1(){
-        mTextInputPassword1.post(() -> {
-            mTextInputPassword1.requestFocus();
-            showKeyboard(mTextInputPassword1);
-        });
+        focusWithKeyboard(mTextInputPassword1);
     }
 
     @Override
     public void requestFocusPassword2(){
-        mTextInputPassword2.post(() -> {
-            mTextInputPassword2.requestFocus();
-            showKeyboard(mTextInputPassword2);
+        focusWithKeyboard(mTextInputPassword2);
+    }
+
+
+    /**
+     * Moves focus to a text field and asks for the keyboard. Posted to the field's queue so both
+     * are applied after pending layout work.
+     */
+    private void focusWithKeyboard(TextInputEditText textInputEditText){
+        textInputEditText.post(() -> {
+            textInputEditText.requestFocus();
+            showKeyboard(textInputEditText);
         });
     }
 
@@ -320,7 +315,7 @@
 
     @Override
     public void setForgottenPasswordVisibility(boolean visibility){
-        mButtonForgottenPassword.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mButtonForgottenPassword, visibility);
     }
 
     @Override
@@ -335,17 +330,17 @@
 
     @Override
     public void setPasswordLayoutVisibility(boolean visibility){
-        mLinPassword.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mLinPassword, visibility);
     }
 
     @Override
     public void setPassword1Visibility(boolean visibility){
-        mTextInputLayoutPassword1.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mTextInputLayoutPassword1, visibility);
     }
 
     @Override
     public void setPassword2Visibility(boolean visibility){
-        mTextInputLayoutPassword2.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mTextInputLayoutPassword2, visibility);
     }
 
     @Override
@@ -363,8 +358,8 @@
     @Override
     public void setTermsCheckboxVisibility(boolean visibility){
         // The checkbox and its terms text are shown or hidden together.
-        mCheckBoxTerms.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        mTextViewTerms.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setViewShown(mCheckBoxTerms, visibility);
+        setViewShown(mTextViewTerms, visibility);
     }
 
     @Override
@@ -384,25 +379,27 @@
 
     @Override
     public void showEmailError(int error){
-        // Error space is enabled before the message is set so the layout shows it; the resource id
-        // is resolved to text here.
-        mTextInputLayoutEmail.setErrorEnabled(true);
-        mTextInputLayoutEmail.setError(getString(error));
-        scrollToView(mTextInputLayoutEmail);
+        showFieldError(mTextInputLayoutEmail, error);
     }
 
     @Override
     public void showPassword1Error(int error){
-        mTextInputLayoutPassword1.setErrorEnabled(true);
-        mTextInputLayoutPassword1.setError(getString(error));
-        scrollToView(mTextInputLayoutPassword1);
+        showFieldError(mTextInputLayoutPassword1, error);
     }
 
     @Override
     public void showPassword2Error(int error){
-        mTextInputLayoutPassword2.setErrorEnabled(true);
-        mTextInputLayoutPassword2.setError(getString(error));
-        scrollToView(mTextInputLayoutPassword2);
+        showFieldError(mTextInputLayoutPassword2, error);
+    }
+
+    /**
+     * Shows an error under a text field and scrolls to it. Error space is enabled before the
+     * message is set so the layout shows it; the resource id is resolved to text here.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, int error){
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(getString(error));
+        scrollToView(textInputLayout);
     }
 
     @Override
